A session is meant to end once the app has been in the background for the session timeout. If the device sleeps during that time, the timeout can still be pending when the user returns hours later. The old session then carries on, and its recorded duration includes the whole absence. Returning after the timeout must end the old session, with its duration counted up to the moment the app left the foreground, and start a new one. Metrics tracked on the main thread after the return must belong to the new session, even if they are stored slightly after `track` returns.

The session timeout depends entirely on `handler.postDelayed` in `onBackground`. A `Handler` measures its delay with `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep. The duration is computed from `SystemClock.elapsedRealtime`, which keeps counting through sleep. The two clocks agree only while the device stays awake, and a phone that has just been put away is usually not awake for long.

The fault surfaces in `onForeground`. It removes the pending `sessionTimeout` callback without asking how long the app was away, then starts a session only if `inSession` is false. If sleep kept the callback from running, `inSession` is still true, so the old session simply continues. The comment there says a return within the timeout cancels the stop, but the code treats any return before the callback has run as being within the timeout.

Take a timeout of 30_000 ms, a session started at 10_000 ms elapsed realtime and a move to the background at 70_000 ms. The device stays awake for 5_000 ms, sleeps, and the user returns at 3_670_000 ms. Only about 5_000 ms of uptime have gone by, so the callback is still pending and gets cancelled. If the app next goes to the background at 3_700_000 ms and the timeout then runs, `stopSession` records 3_700_000 minus 10_000, which is 3_690_000 ms, as one session. The user was active for about 90_000 ms, spread over two visits.

The fix is to let `onForeground` compare `elapsedRealtime` with `backgroundSince` after it has cancelled the callback. If the difference has reached `sessionTimeoutMs` and the session is still open, it calls `stopSession` first, and the existing `inSession` check then starts a new session. In the example the absence is 3_600_000 ms, so the old session closes with 60_000 ms. The second one starts at about 3_670_000 ms and ends up with about 30_000 ms. `stopSession` needs no new formula, because it already subtracts from `backgroundSince`, and that value is not overwritten until the next `onBackground`.

An alarm that wakes the device would end the session on time, but waking a phone only to close an analytics session is a poor trade. Nothing needs to observe the end of the session while the device sleeps; what matters is that the sessions are split correctly and have the right durations. The handler therefore stays as the normal path, and the check on return covers the case it misses. The old session's events may still leave only when the app returns, which is no later than they leave today.

`backgroundSince` cannot serve as the condition on its own. It starts at 0, and `onForeground` probably also runs when the first activity appears, before any `onBackground`. Subtracting 0 from `elapsedRealtime` gives the time since boot, which would nearly always exceed the timeout and end the very first session at once. I add an `inBackground` flag that `onBackground` sets and `onForeground` clears, and the expiry check requires it. I prefer that to a nullable timestamp, since `stopSession` would then have to unwrap the value.

For the boundary I use `>=`, because a delayed callback is due once its full delay has passed. With the 30_000 ms timeout, an absence of 29_999 ms keeps the session and one of 30_000 ms ends it. If the callback has already run, `inSession` is false and the check is skipped, so the session cannot be stopped twice. Both paths run on the main thread, so these fields need no locking.

Ending one session and starting the next in the same call exposes a second problem. `stopSession` queues `takeStoredSession` on the scope, whereas `track` appends straight away on whatever thread calls it. Today the take normally has time to run long before the user is back. With the two calls back to back, a metric tracked on the main thread just after the return could reach the file before the queued take and be sent with the old session. Startup metrics are tracked by a monitor that listens to screen events, so this is probably a real case.

I therefore make `track` queue the append when it is called on the main thread. Stopping, starting and tracking all happen there, so the order of the calls becomes the order in the queue, and the take marks the boundary between the sessions. Calls from other threads must keep appending at once. The traffic monitor launches its work on the scope, and if the `track` at the end of that work queued another task, the append would land behind the take and the metric would slip into the next session. Comparing `Looper.myLooper()` with the main looper is enough to tell the two cases apart.

Serialization stays on the calling thread, so the bundle captures the metric as it was when `track` was called, and a metric without a serializer is still rejected immediately. Two things differ for main-thread callers. The metric may not be on disk yet when `track` returns, so a process killed in that instant loses it, and an exception from the append goes to the scope instead of the caller. I accept both, because the gap is short and a storage failure should not break a screen callback.

The duration metric is tracked on the main thread too, so its append is now queued. If it stayed after `dispatchStop`, it would fall behind whatever the monitors launch there, whereas today it is usually written before that work finishes. Moving the `track` call ahead of `dispatchStop` keeps it in front. It still precedes the queued take, so it always belongs to the session being closed.

A test should let `elapsedRealtime` pass the timeout while the delayed callback stays pending, then return to the foreground and expect the first session's events with the duration up to the background time. A metric tracked on the main thread right after that return should appear only with the second session. Two more cases are worth pinning down: a shorter absence keeps one session, and the first `onForeground` after registration does not end the session that has just begun.

@@ -2,8 +2,10 @@
  * App state callbacks start and stop sessions, monitors report metrics through track, and each
  * finished session's metrics leave as events. track serializes a metric and appends it to a
  * file-backed store. At session end the stored bundles are taken, deserialized and handed to
- * MetricsSender. A single-thread coroutine scope orders the queued tracking and sending, while the
- * session timeout runs on the main looper.
+ * MetricsSender. A single-thread coroutine scope orders the queued tracking and sending, including
+ * what is tracked on the main thread, so each metric stays on its side of a session's end. The
+ * session timeout runs on the main looper, and a return to the foreground checks it once more
+ * against the clock that counts device sleep.
  */
 package ru.pelraro.appmetricstracker.api
 
@@ -62,7 +64,8 @@
     private val storage = SessionStorage(File(app.filesDir, "app_metrics_session"))
     private val sender = MetricsSender(eventSender)
     /**
-     * The session timeout is posted here, so it and stopSession run on the main thread.
+     * The session timeout is posted here, so it and stopSession run on the main thread. Its delay
+     * does not advance while the device sleeps, so onForeground also checks for an expired session.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -71,11 +74,16 @@
      */
     private val sessionTimeout = Runnable { stopSession() }
     /**
-     * inSession tells onForeground whether the timeout already ended the session and a new one
-     * must start.
+     * inSession tells onForeground whether the last session has ended, by the timeout or by its own
+     * check, and a new one must start.
      */
     private var inSession = false
     private var sessionStart = 0L
+    /**
+     * Set while the app is in the background. Before the first onBackground, backgroundSince holds
+     * no real time and must not be compared with the clock.
+     */
+    private var inBackground = false
     private var backgroundSince = 0L
     /**
      * Counts the sessions started in this process; only the first one is COLD.
@@ -102,8 +110,23 @@
             config.loggingConfig.log("No serializer for $metric", null)
             return
         }
-        // track is called both on the main thread from stopSession and on the scope thread, so
-        // appends share the lock that takeStoredSession uses.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Sessions end and start on the main thread, and the ended one is taken from the
+            // storage by a queued task. Queued as well, the metric stays in the session in which
+            // it was tracked.
+            scope.launch { store(bundle) }
+        } else {
+            // Work that already runs on the scope must store at once: queued again, its metric
+            // would come after the sending of the session it belongs to.
+            store(bundle)
+        }
+    }
+
+    /**
+     * Appends can come from the scope thread and from other callers of track, so they share the
+     * lock that takeStoredSession uses.
+     */
+    private fun store(bundle: MetricBundle) {
         synchronized(storage) {
             storage.append(bundle)
         }
@@ -123,14 +146,29 @@
         // A return within the timeout cancels the pending stop, so the session just continues.
         // After the timeout has fired, inSession is false and a new session starts.
         handler.removeCallbacks(sessionTimeout)
+        // The timeout may still have been pending although its time is over, because the device
+        // slept. The old session ends here then, before the new one starts.
+        if (inSession && isTimeoutOver()) {
+            stopSession()
+        }
+        inBackground = false
         if (!inSession) {
             startSession()
         }
     }
+
+    /**
+     * Measured with elapsedRealtime, which goes on during device sleep, unlike the delay of the
+     * posted sessionTimeout.
+     */
+    private fun isTimeoutOver(): Boolean =
+        inBackground &&
+            SystemClock.elapsedRealtime() - backgroundSince >= config.sessionConfig.sessionTimeoutMs
 
     override fun onBackground() {
         // This is the session's end time, so time spent in the background before the timeout is
         // not counted in the duration.
+        inBackground = true
         backgroundSince = SystemClock.elapsedRealtime()
         lifecycle.dispatchBackground()
         handler.postDelayed(sessionTimeout, config.sessionConfig.sessionTimeoutMs)
@@ -153,10 +191,12 @@
      */
     private fun stopSession() {
         inSession = false
+        // The session lasted until the app went to the background, however late it is stopped.
+        // Tracked first, so that it is queued ahead of the work the monitors start on stop.
+        track(SessionDurationMetric(backgroundSince - sessionStart))
         lifecycle.dispatchStop()
-        // The session lasted until the app went to the background.
-        track(SessionDurationMetric(backgroundSince - sessionStart))
-        // Queued after the work the monitors started on stop, so their metrics are in this session.
+        // Queued after the duration and the work the monitors started on stop, so their metrics are
+        // in this session, and before anything that a session started right after this one tracks.
         scope.launch { send(takeStoredSession()) }
     }
 
